When the playhead sits well past the end of the composition, for example after the duration is shortened, the timeline tracks a render range whose start is later than its end, which covers nothing. It should track the final stretch of the composition instead, so the clips there stay covered.

Both effects that feed `rangesToRender` build the same window around the playhead: 500ms back, floored at 0, and 1000ms ahead, capped at `totalDurationMs`. Only the end respects the duration. Once `currentTimeMs` is more than 500ms beyond `totalDurationMs`, the start passes the capped end and the range is inverted. `currentTimeMs` and `totalDurationMs` are separate values, and nothing in these lines keeps the first within the second. Shortening a composition while the playhead is parked near its old end is probably the easiest way to get there.

With `totalDurationMs` at 3000 and `currentTimeMs` at 5000, the present lines give 4500..3000, which contains no time at all. The layer-reset effect is hit harder, because it clears the list first and then leaves that empty range as its only entry. An inverted range also defeats any merging that compares one range's end with the next one's start, so such entries could pile up as the time changes.

I want to clamp the playhead into the composition before deriving the window. The same input then gives 2500..3000, the last half second. Capping only the start at the end would avoid the inversion but leave 3000..3000, a single instant that is of little use for rendering. Since the two effects repeat the arithmetic, I compute the window once, ahead of both, and let each add it. Both inputs are already keys of the tracking effect, so it still restarts when the window moves, and the reset effect keeps its layer key.

For a playhead inside the composition the result is unchanged: 3000 in a 10000ms composition still gives 2500..4000. A playhead slightly past the end gets a wider window, as 3300 against 3000 moves from 2800..3000 to 2500..3000. `coerceIn` throws when its upper bound is below its lower one, so the duration is floored at 0 first. Ranges already tracked beyond a shortened end are not trimmed by this. A test should pin the 5000 against 3000 case in both effects, plus a zero duration giving 0..0.

@@ -244,16 +244,18 @@
         }
     }
 
+    // The window spans 500ms back and 1000ms ahead. At 3000ms that is 2500..4000, and at 0ms it is
+    // 0..1000, with the end capped at totalDurationMs. A playhead past the end counts as sitting on
+    // the end, so the window never starts after it stops.
+    val radiusMs = 500L
+    val timelineEndMs = totalDurationMs.coerceAtLeast(0L)
+    val windowAnchorMs = currentTimeMs.coerceIn(0L, timelineEndMs)
+    val renderWindow = (windowAnchorMs - radiusMs).coerceAtLeast(0L)..(windowAnchorMs + radiusMs * 2).coerceAtMost(timelineEndMs)
+
     // Adaptive Tracking of Rendered Ranges
     LaunchedEffect(currentTimeMs, isPlaying, totalDurationMs) {
-        // The window spans 500ms back and 1000ms ahead. At 3000ms that is 2500..4000, and at 0ms
-        // it is 0..1000, with the end capped at totalDurationMs.
-        val radiusMs = 500L
-        val newStart = (currentTimeMs - radiusMs).coerceAtLeast(0L)
-        val newEnd = (currentTimeMs + radiusMs * 2).coerceAtMost(totalDurationMs)
-        
         val updatedList = rangesToRender.toMutableList()
-        updatedList.add(newStart..newEnd)
+        updatedList.add(renderWindow)
         
         // During forward playback with a step under 500ms, the stretch just played is also
         // recorded. Seeks, backward moves and pauses add only the window.
@@ -292,10 +294,7 @@
     // Reset ranges when layers change
     LaunchedEffect(layers.map { listOf(it.id, it.startTimeMs, it.durationMs, it.color, it.textVal, it.uri) }) {
         rangesToRender.clear()
-        val radiusMs = 500L
-        val initialStart = (currentTimeMs - radiusMs).coerceAtLeast(0L)
-        val initialEnd = (currentTimeMs + radiusMs * 2).coerceAtMost(totalDurationMs)
-        rangesToRender.add(initialStart..initialEnd)
+        rangesToRender.add(renderWindow)
     }
 
     // Minimum number of tracks to show, grown when a track is expanded
